The battle summary card shows knife and grenade kills only as bare counts. The rates they are derived from never reach the screen, although the headshot rate has its own field, so a player cannot see how much of the total those kills make up.

Let a screen opt in to showing that share after the knife and grenade counts, for example "10 (5.0%)", in the same one-decimal style as the card's other rates. With no kills at all, show just the count. The option is off by default, and screens that do not ask for it must look exactly as now.

The card takes a total kill count and several rates from its data object. For knife and grenade kills it multiplies the total by the matching rate, casts to int and prints the result. The rate itself is then thrown away. Headshots are treated better: their rate is printed as a percent in tv_head_shoot_rate, and the derived count goes into tv_headshot_value. So the card already holds the knife and grenade shares and simply never tells the player about them.

What I want is a switch on the adapter that adds the share to those two counts. It belongs next to expanded and buttonVisible, which are plain boolean fields with a setter that stores the value and calls refresh(). I follow that pattern with killShareVisible and setKillShareVisible, so a screen can turn the share on or off at any time and the card is redrawn by the same route as the other settings.

It has to default to false. MobileBattleDetailByTypeFragment builds this adapter and sets the expanded state, the button visibility and the data; it knows nothing of a share and should get the same card as today. There is also a layout reason: the text grows from something like "10" to "10 (5.0%)", and whether the two value views have room for that still has to be checked on a narrow screen before any caller opts in.

One alternative is to let the data object decide, with an extra method on the Data interface. That fragment passes its own implementation of Data, so a new abstract method would stop it compiling. It would also put a display choice into something that otherwise only carries a title and figures. Separate text views for the two rates would be another way, but they need new ids in the layout, and appending to the existing values gives the player the same information without that.

I leave the headshot count alone. Its rate is already on the card, so repeating it in brackets would print the same percent twice. This does mean one of the three derived counts looks different when the option is on. I accept that, and I say in the setter's comment that only knife and grenade kills are affected, so nobody takes it for an oversight.

The percent must look the same wherever it appears. Today the headshot and win rates each spell out the "%.1f%%" format and the multiplication by 100f. With a third use coming, I move that into a small percentText helper and let all three go through it. The expression is unchanged, including its use of the default locale, so the two existing rate fields print the same text as before.

With 200 total kills and a knife rate of 0.05f, the present line prints "10". With the option off the new code still prints "10", and with it on it prints "10 (5.0%)". With 200 kills and a grenade rate of 0.333f, the product is about 66.6 and the cast cuts it, so the present line prints "66"; the new code gives "66" or "66 (33.3%)". The bracketed figure comes from the supplied rate and not from dividing 66 by 200, which would give 33.0%. The supplied rate is the more exact of the two, so that is the one to show.

That choice has a visible corner. With 3 kills and a rate of 0.25f the product is 0.75, the count is cut to 0, and the card reads "0 (25.0%)". It looks odd, but the cause is the truncation that already exists. Rounding instead would change the numbers on screens that never asked for the share, so I keep the cast exactly as it is.

A total of zero needs its own rule. A share of no kills means nothing, and a data object that divides by the total to get its rate could even hand over NaN, which would otherwise end up inside the brackets. The present cast turns zero kills into "0" in that case, and I keep the output at just that by returning the bare count whenever the total is not above zero, even with the option on. Because both texts are set in full on every bind, turning the option off again also leaves no stale percent behind in a reused view.

A test should pin the default first: without touching the new setter, 200 kills at 0.05f must give "10". With the option on it should expect "10 (5.0%)" for knife and "66 (33.3%)" for grenade at 0.333f, while the headshot count stays a bare number. Zero kills must give "0" in both states, and switching on and then off must return to the plain count. Since the format follows the default locale, the test should fix one that uses a decimal point. The class comment also lists the setters and what they drive, so it has to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows one summary card of per-type battle stats read from a Data implementation: match count,
  * win and headshot rates, total kills and K/D. Headshot, knife and grenade kill counts are not
- * supplied directly; each is derived by multiplying total kills by the matching rate. setData,
- * setExpanded and setButtonVisible each store a value and call refresh(), and bindHolder reads all
- * of them together to set the texts, the title visibility and the show button's state.
+ * supplied directly; each is derived by multiplying total kills by the matching rate. The knife and
+ * grenade counts can also carry that rate as a percent, which is off by default. setData,
+ * setExpanded, setButtonVisible and setKillShareVisible each store a value and call refresh(), and
+ * bindHolder reads all of them together to set the texts, the title visibility and the show
+ * button's state.
  */
 package com.tencent.qt.sns.mobile.battle.viewadapter;
 
@@ -26,6 +28,10 @@
     private Data data = new DefaultData();
     private boolean expanded;
     private boolean buttonVisible;
+    /**
+     * Whether the knife and grenade kill counts are followed by their share of all kills.
+     */
+    private boolean killShareVisible;
 
     public BattleStaticSectionViewAdapter(Context context, View.OnClickListener clickListener) {
         super(context, R.layout.mobile_battle_static_by_type_view);
@@ -44,6 +50,16 @@
 
     public void setButtonVisible(boolean value) {
         this.buttonVisible = value;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the share of total kills after the knife and grenade kill counts, for example
+     * "10 (5.0%)". Off by default. The headshot count never carries a share, because the headshot
+     * rate has its own field on the card.
+     */
+    public void setKillShareVisible(boolean value) {
+        this.killShareVisible = value;
         refresh();
     }
 
@@ -72,8 +88,8 @@
         holder.setText(R.id.tv_total_match_num, NumberUtils.integerToString(data.totalMatches()) + "场");
         // Rates are fractions turned into one-decimal percents; for example, 0.25f prints as
         // 25.0%.
-        holder.setText(R.id.tv_head_shoot_rate, String.format("%.1f%%", data.headShotRate() * 100f));
-        holder.setText(R.id.tv_win_rate, String.format("%.1f%%", data.winRate() * 100f));
+        holder.setText(R.id.tv_head_shoot_rate, percentText(data.headShotRate()));
+        holder.setText(R.id.tv_win_rate, percentText(data.winRate()));
         holder.setText(R.id.tv_totle_kill_num, NumberUtils.integerToString(data.totalKills()));
 
         // K/D is shown as a plain ratio with two decimals; for example, 1.5f prints as 1.50.
@@ -81,12 +97,31 @@
         // These counts are derived and cut toward zero by the int cast: 200 kills at a 0.333 rate
         // gives 66.6, shown as 66.
         holder.setText(R.id.tv_headshot_value, NumberUtils.integerToString((int) (data.totalKills() * data.headShotRate())));
-        holder.setText(R.id.tv_knife_kill_value, NumberUtils.integerToString((int) (data.totalKills() * data.knifeKillRate())));
-        holder.setText(R.id.tv_grenade_kill_value, NumberUtils.integerToString((int) (data.totalKills() * data.grenadeKillRate())));
+        // The knife and grenade rates have no field of their own, so their share can follow the count.
+        holder.setText(R.id.tv_knife_kill_value, killCountText(data.knifeKillRate()));
+        holder.setText(R.id.tv_grenade_kill_value, killCountText(data.grenadeKillRate()));
         // Only a non-null listener is attached, and only to the show button.
         if (clickListener != null) {
             holder.findView(R.id.tv_show).setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Returns the kill count derived from the given rate, cut toward zero, followed by the rate in
+     * brackets when killShareVisible is set. With no kills there is nothing to take a share of, so
+     * the count then stands alone.
+     */
+    private String killCountText(float rate) {
+        int totalKills = data.totalKills();
+        String count = NumberUtils.integerToString((int) (totalKills * rate));
+        if (!killShareVisible || totalKills <= 0) {
+            return count;
+        }
+        return count + " (" + percentText(rate) + ")";
+    }
+
+    private static String percentText(float rate) {
+        return String.format("%.1f%%", rate * 100f);
     }
 
     public interface Data {
